When the FAQ dialog is recreated, for example after the screen rotates or the language changes, it always comes back showing the question list. Anyone who was reading an answer loses their place and has to find the question again. The dialog should reopen on the same question and answer it was showing, with the back button visible, and the Back key should still return to the list first. If the saved question no longer exists after recreation, the dialog should fall back to the list rather than fail. Nothing else about how the dialog looks or behaves should change.

The dialog has two modes. In list mode, lvQuestions is visible and layPair and imgbtnBack are hidden. In answer mode it is the other way round, and tvQuestion and tvAnswer hold one FAQPair. The mode lives only in the visibility of those three views. onCreateView hides layPair and imgbtnBack unconditionally, and nothing in the class records which question was open.

When the activity is recreated, the DialogFragment is rebuilt and onCreateView runs again with a non-null savedInstanceState. The code ignores that bundle, so the user always lands back in list mode. There is no onSaveInstanceState override, and the question index is never kept anywhere after onItemClick. That is the gap I am closing.

One option is to read layPair's visibility in onSaveInstanceState. That would tell me the dialog was in answer mode, but not which answer. I could save the question and answer text instead, but then a locale change would restore text in the old language. I want to store a plain index into the pair list and rebuild the text from resources on restore. That means two small pieces of state the class does not have: a pairs field, promoted from the local pair list in onCreateView, and a selected index. A NO_SELECTION value of -1 means list mode.

The mode switching is currently written out twice, once in the back button's onClick and once in onItemClick. The Back key handler reaches list mode by calling imgbtnBack.performClick() after checking layPair's visibility. Restoring state would need a third copy of the answer-mode code. So I am pulling both directions into two private methods. showAnswer(int) sets the texts, shows layPair and imgbtnBack, hides lvQuestions and records the index. showList() does the reverse and resets selected to NO_SELECTION. The back button, the item click, the key handler and the restore path all call these, so the visibilities and the selected field cannot drift apart.

Tracking selected also lets the key handler ask the direct question. It checks selected != NO_SELECTION instead of layPair.getVisibility() == View.VISIBLE, and calls showList() instead of performClick(). The behaviour is the same. Back in answer mode returns to the list, Back in list mode dismisses, and only ACTION_UP triggers either. The method still returns false, and because the dialog stays non-cancelable, the default handling still does not close it. The back button's comment says its click is triggered from the key handler. That will no longer be true, so I am rewriting that comment, along with the comment on the initial hiding that now moves to the end of onCreateView.

onItemClick currently pulls the FAQPair from adapterView.getAdapter().getItem(position). The adapter is built from the same list that becomes the pairs field, and there is no header view, so pairs.get(position) gives the same object. Using the index directly keeps the click path identical to the restore path.

The restore runs at the end of onCreateView, after every view has been looked up and the adapter set. If savedInstanceState is null, the dialog calls showList(), which gives the same initial state as today: layPair and imgbtnBack invisible, lvQuestions visible. If there is a bundle, it reads the saved int, defaulting to NO_SELECTION. If the index is at least 0 and below pairs.size(), it calls showAnswer with it; otherwise it calls showList().

The bounds check matters more than it first looks. Pairing stops at Math.min(questions.length, answers.length), and a recreation caused by a locale change reloads both arrays from a different resource set. The saved index may then point past the end of the new list. A plain pairs.get would throw IndexOutOfBoundsException during onCreateView, so the out-of-range case has to go to list mode instead.

Take an example. The arrays have five questions and four answers, so size is 4. The user taps the third row, position 2, and rotates the device. Today the rebuilt dialog shows the list, and the user must find and tap the row again. With the new code, onSaveInstanceState writes 2 under the state key, the rebuilt onCreateView reads 2, finds 0 <= 2 < 4, and calls showAnswer(2). The dialog reopens with questions[2] and answers[2] in the panel and the back button showing. Now say the user switches to a language whose arrays yield only three pairs while the fourth question, index 3, is open. Today that still lands in the list. With the new code, 3 < 3 is false, so it also lands in the list, with no exception and selected reset to -1.

onSaveInstanceState calls super first so DialogFragment keeps saving its own dialog state, then puts selected into the bundle. Writing NO_SELECTION in list mode is harmless, because the restore path treats -1 as out of range. The key is a private constant prefixed like TAG, which is the string the Launcher passes to show() and the test uses to find the dialog. Neither TAG, newInstance(), nor the public callbacks change, so those callers keep working.

I am not saving the list's scroll position. When the answer panel opens, lvQuestions is only made invisible, so its scroll survives within one instance. Across recreation, the ListView probably restores its own position through the dialog's saved view hierarchy, but that still has to be checked. I am also leaving the privacy policy link alone. PrivacyPolicyDialog is a separate fragment with its own lifecycle.

showAnswer assumes a valid index. The item click only produces positions the adapter offered, and the restore path checks bounds first, so I am not adding a second check inside the method. The field initialisers give pairs an empty list and selected NO_SELECTION. A state save that somehow runs before onCreateView would therefore write -1, which restores to list mode.

A test in the existing drawer suite should open the FAQ through the launcher, click a row, and recreate the activity. It should then assert that the dialog found by FAQ.TAG shows that row's question in tvQuestion, with layPair and imgbtnBack visible and lvQuestions invisible. After a simulated Back key, it should assert list mode. A second case should restore from a bundle holding an index beyond the pair count and assert list mode. A third should confirm that a fresh open with no saved state still starts in list mode.

@@ -38,6 +38,11 @@
         implements AdapterView.OnItemClickListener {
     public static final String TAG = "com.belvilio.telegram.dialogs.faq";
 
+    // Key under which the index of the open question survives recreation of the dialog.
+    private static final String STATE_SELECTED = "com.belvilio.telegram.dialogs.faq.selected";
+    // Selection value meaning that the dialog is in list mode.
+    private static final int NO_SELECTION = -1;
+
     private LinearLayout layPair    = null;
     private ListView     lvQuestions = null;
 
@@ -45,6 +50,11 @@
     private TextView tvAnswer   = null;
 
     private View imgbtnBack = null;
+
+    // The pairs shown by the list, kept so a selection can be restored by index.
+    private List<FAQPair> pairs    = new ArrayList<>();
+    // Index into pairs of the question in the answer panel, or NO_SELECTION in list mode.
+    private int           selected = NO_SELECTION;
 
     public static FAQ newInstance() {
         return new FAQ();
@@ -57,9 +67,6 @@
         ArtJokerViewsUtils.setCustomFont(getActivity(), (TextView) v.findViewById(R.id.tvTitle), "fonts/OpenSans-Semibold.ttf");
 
         layPair = (LinearLayout) v.findViewById(R.id.layPair);
-        // The answer panel starts hidden so the dialog opens in list mode; the back button is
-        // hidden further down for the same reason.
-        layPair.setVisibility(View.INVISIBLE);
 
         tvQuestion = (TextView) v.findViewById(R.id.tvQuestion);
         tvAnswer = (TextView) v.findViewById(R.id.tvAnswer);
@@ -71,27 +78,23 @@
         // dropped instead of causing an index error; two empty arrays give an empty list.
         int size = Math.min(questions.length, answers.length);
 
-        List<FAQPair> pair = new ArrayList<>();
+        pairs = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            pair.add(new FAQPair(questions[i], answers[i]));
+            pairs.add(new FAQPair(questions[i], answers[i]));
         }
 
         lvQuestions = (ListView) v.findViewById(R.id.lvQuestions);
-        lvQuestions.setAdapter(new FAQAdapter(getActivity(), pair));
+        lvQuestions.setAdapter(new FAQAdapter(getActivity(), pairs));
         lvQuestions.setOnItemClickListener(this); // process item click event
 
         imgbtnBack = v.findViewById(R.id.imgbtnBack);
         imgbtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores list mode; this click is also triggered in code from the Back key
-                // handler in onStart.
-                layPair.setVisibility(View.INVISIBLE);
-                imgbtnBack.setVisibility(View.INVISIBLE);
-                lvQuestions.setVisibility(View.VISIBLE);
+                // Restores list mode, the same way the Back key handler in onStart does.
+                showList();
             }
         });
-        imgbtnBack.setVisibility(View.INVISIBLE);
 
         TextView policy = (TextView) v.findViewById(R.id.tv_privacy_policy);
         policy.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +104,19 @@
                 policyDlg.show(getFragmentManager(), "PolicyDlg");
             }
         });
+
+        // A fresh dialog opens in list mode. A recreated one reopens the question that was being
+        // read, unless the saved index no longer fits the pairs built above (for example after a
+        // locale change that shortens the arrays), in which case it falls back to list mode.
+        int restored = NO_SELECTION;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        }
+        if (restored >= 0 && restored < pairs.size()) {
+            showAnswer(restored);
+        } else {
+            showList();
+        }
 
         return v;
     }
@@ -119,8 +135,8 @@
                     // Acting only on ACTION_UP means one key press runs this once rather than for
                     // both the down and up events.
                     if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        if (layPair.getVisibility() == View.VISIBLE) {
-                            imgbtnBack.performClick();
+                        if (selected != NO_SELECTION) {
+                            showList();
                         } else {
                             dismiss();
                         }
@@ -152,21 +168,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores NO_SELECTION in list mode, which onCreateView treats as "open the list".
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The clicked item comes straight from the adapter, so the position indexes the pair list
-        // built in onCreateView.
-        FAQPair pair = (FAQPair) adapterView.getAdapter().getItem(position);
+        // The adapter is built from pairs without header rows, so the position indexes pairs.
+        showAnswer(position);
+    }
+
+    // Switches to answer mode for the question at index in pairs and remembers the index.
+    private void showAnswer(int index) {
+        FAQPair pair = pairs.get(index);
         tvQuestion.setText(pair.question);
         tvAnswer.setText(pair.answer);
 
         layPair.setVisibility(View.VISIBLE);
         imgbtnBack.setVisibility(View.VISIBLE);
         lvQuestions.setVisibility(View.INVISIBLE);
-
+        selected = index;
+    }
+
+    // Switches to list mode and forgets the open question.
+    private void showList() {
+        layPair.setVisibility(View.INVISIBLE);
+        imgbtnBack.setVisibility(View.INVISIBLE);
+        lvQuestions.setVisibility(View.VISIBLE);
+        selected = NO_SELECTION;
     }
 }
